When a client calls addNewDownload through the cross-process proxy and the binder on the other side does not handle this call's transaction code, the call returns normally as if the download had been queued. This happens with a service built against a different version of the interface, or with a binder for some other interface. The caller gets no sign that nothing happened, and the request is silently lost. Calls the remote side does not handle should fail with a RemoteException the caller can catch, instead of looking like success. In-process calls and handled remote calls should behave exactly as they do now.

The proxy's addNewDownload writes the interface token and then a one-or-zero flag followed by the bean. It calls this.mRemote.transact(ADD_NEW_DOWNLOAD_CODE, _data, _reply, 0) and throws away the boolean that transact returns. Next it calls _reply.readException() and, if _reply.readInt() is nonzero, reads the returned bean back into the caller's object. The whole method assumes the remote side understood the call.

That boolean is how Binder says whether the call was handled. On the receiving side, onTransact returns true when it recognises the code. For an unknown code it returns false, and this Stub does the same because its default branch returns super.onTransact(code, data, reply, flags). The base implementation returns false for anything it does not handle. Across processes the false comes back as transact returning false, and it does the same when a Proxy wraps a Binder in this process.

When the call is not handled, nothing has been written into _reply. Parcel reads past the end of the data yield zero instead of failing. So readException reads a zero header and decides there is no exception. readInt then also yields zero, so the proxy decides the service sent no bean back and leaves the caller's object alone. The method returns normally. A download that the service never saw looks exactly like one it accepted.

Take a concrete case. asInterface wraps any IBinder that is not a local DownloadInterface in a Proxy. Suppose that binder belongs to a service whose onTransact does not know code 1. With a non-null bean, the proxy sends the token, the int 1 and the bean. transact returns false, and _reply has a data size of 0. readException sees 0 and does nothing, readInt returns 0, and addNewDownload returns void with no error. After the fix, the same call throws a RemoteException saying addNewDownload was not handled, with transaction code 1. A handled call gets true back from transact and goes through readException and readInt exactly as it does today.

I choose RemoteException because the interface method already declares it, and every remote caller already has to catch it. No caller needs new handling for a new exception type, and the failure arrives where callers already expect remote failures. I considered sending a sentinel back in the reply, but a remote side that does not recognise the code writes nothing, so the only signal available is the return value of transact. I also considered turning this into a default-implementation fallback, as some binder stubs do. That would add API surface for a problem that only needs reporting.

The check goes right after transact and before readException. Reading an empty reply first would do nothing useful, and the failure should be reported before any attempt to interpret reply data. The throw is inside the try, so the finally block still recycles both parcels. I extend the comment there to say so, since "even when transact throws" no longer covers every early exit.

The service side does not change in behaviour. The default branch of onTransact already returns false for codes it does not know. I add a comment there to say the proxy now depends on that false and that the branch must not claim unknown codes. This matters if someone later adds a method and is tempted to return true from a catch-all branch. The header comment describing the call flow gets a sentence about the unhandled case. The interface method gets a short javadoc stating when RemoteException is thrown, so callers know that a rejected call is reported and not swallowed.

Some things stay the same. Stub.asInterface still returns the Stub itself for same-process callers, so they never reach the proxy, and the Stub's own onTransact is untouched. The service is created as an anonymous DownloadInterface.Stub subclass, so it keeps compiling and behaving as before. The wire format is identical: same token, same flag ints, same PARCELABLE_WRITE_RETURN_VALUE on the reply, and the transaction code is still 1. No existing service or client built from this interface needs to change.

One edge case is a oneway call, but the proxy always passes flags 0, so that does not arise here. Another is a remote binder that has died. transact already throws DeadObjectException then, which is a RemoteException, so that path is unchanged. The new exception covers only a live remote that declines the code. A null bean with an unhandled code also throws, because the check does not depend on the argument.

A test should wrap, in the Proxy, an IBinder whose transact always returns false. It should assert that addNewDownload throws RemoteException and that the caller's bean is left untouched. A second case should use a binder that delegates to a Stub subclass and assert that a handled call still returns normally and refreshes the bean from the reply. A third case is a Stub given an unknown code: its onTransact should return false, and asserting that keeps the service-side contract the proxy now depends on.

@@ -3,7 +3,9 @@
  * gets a DownloadInterface through Stub.asInterface. In another process its Proxy writes the bean
  * into a Parcel and transacts. Stub.onTransact in the service reads the bean back, calls the
  * service's addNewDownload, then writes the bean into the reply. The Proxy reads that reply into
- * the caller's object, so the bean acts as an in-out argument.
+ * the caller's object, so the bean acts as an in-out argument. If the remote binder does not
+ * handle the transaction code, transact returns false and the Proxy reports it as a
+ * RemoteException instead of treating the empty reply as success.
  */
 package com.online.aiyi.net.download;
 
@@ -60,6 +62,9 @@
 
                     return true;
                 default:
+                    // Unknown codes must fall through to Binder, which returns false; the Proxy
+                    // turns that false into a RemoteException, so never claim a code here that
+                    // this Stub does not handle.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -109,7 +114,13 @@
 
                     // Flags 0 makes this a two-way call that blocks until the service writes its
                     // reply.
-                    this.mRemote.transact(ADD_NEW_DOWNLOAD_CODE, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(ADD_NEW_DOWNLOAD_CODE, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not recognise the
+                    // code. The reply is then empty, and reading it would look like a successful
+                    // call with no exception and no returned bean.
+                    if (!handled) {
+                        throw new RemoteException("addNewDownload was not handled by the remote binder (transaction code " + ADD_NEW_DOWNLOAD_CODE + ")");
+                    }
                     // Rethrows on this side an exception the service wrote instead of
                     // writeNoException.
                     _reply.readException();
@@ -120,7 +131,7 @@
                     }
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are returned here even when
-                    // transact throws.
+                    // transact throws or the remote side does not handle the call.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -129,5 +140,12 @@
         }
     }
 
+    /**
+     * Queues a download with the service. Through the Proxy the bean is an in-out argument and is
+     * refreshed from the service's reply.
+     *
+     * @throws RemoteException if the remote call fails, including when the remote binder does not
+     *                         handle this call's transaction code
+     */
     void addNewDownload(DownloadBean bean) throws RemoteException;
 }
